The "More" screen builds its fifty rows with fifty nearly identical statements. Each one repeats the same drawable and the same description resource, and only the title string differs. Adding, removing or reordering an entry means editing that long block by hand, and a slip such as a skipped or duplicated title number is easy to miss. The list should be written as the ordered set of titles it really is, with the shared icon and description stated once. The rows, their order and their count must stay exactly as they are today.

Today onCreate creates `items` as an empty ArrayList and then makes fifty `items.add(new DuaItem(R.drawable.a1, getString(R.string.mN), getString(R.string.d01)))` calls, with N running from 1 to 50. The block is broken by a stray blank line after m5 and two more after m8. Only the title resource changes from call to call. The icon is always R.drawable.a1 and the description is always R.string.d01, so the block holds one piece of real information, the ordered list of title ids, buried under 49 copies of the same call.

That costs something. To read the list you have to scan fifty long lines and check that nothing was skipped. A copy-paste error such as two m23 lines or a missing m31 would still compile, and it would only show up as a wrong or missing row. Changing the shared icon or description means touching all fifty lines. The comment above the block has to spell out "position i shows string m(i+1)" because the code doesn't make that plain by itself.

I want the data and the construction apart. The title ids go into one ordered int array, ITEM_TITLES, which holds R.string.m1 through R.string.m50 with five per line so a gap or duplicate is easy to see. The shared icon and description become the named constants ITEM_ICON and ITEM_DESCRIPTION. A small private method, buildItems, loops over the array and returns the list. onCreate then reads `items = buildItems();`, and the rest of the method stays short: action bar, banner, list.

The code suggests another route: the names are numbered, so I could build "m" + i and resolve it through getResources().getIdentifier. I'm rejecting that. It moves the lookup from compile time to run time, so a missing string would fail quietly with id 0 or throw Resources.NotFoundException on the device, not fail the build. It's also slower, and resource shrinking can strip strings that are only reached by name. A literal array keeps every id checked by the compiler and costs one short table.

Could the array be a local variable inside onCreate? It could, but it's fixed data that doesn't depend on the activity instance, so a private static final field is the honest home for it. The R.string fields are static ints, so the initializer is plain Java. It doesn't matter here whether the build marks them final, because they're never used as switch labels.

Inside buildItems I resolve the description once and reuse that string for every row. Before, getString(R.string.d01) ran fifty times and gave fifty equal strings, so every row's description text is the same as before. The list is created with capacity ITEM_TITLES.length, which is only a sizing hint. It's still a mutable ArrayList, as `items` was before, and it's assigned to the same public field before it goes to MoreListAdapter.

Order is what matters most to the rest of the program. Tests check that the list view holds 50 entries and click the row at position 2, so count and order must match exactly. The for-each loop over ITEM_TITLES visits elements in index order. Position 0 gets m1, position 2 gets m3 and position 49 gets m50, exactly as the sequential add calls gave them. For position 2, the old code called `new DuaItem(R.drawable.a1, getString(R.string.m3), getString(R.string.d01))`. The new loop reaches titleRes = R.string.m3 on its third pass and builds `new DuaItem(ITEM_ICON, getString(R.string.m3), description)`, where ITEM_ICON is R.drawable.a1 and description is the text of R.string.d01, so the row is the same. The list size is ITEM_TITLES.length, which is 50 because the array lists m1 to m50 once each.

Nothing else in the file needs to change. The javadoc on `items` still holds: it's built once in onCreate and the same object goes to the adapter, so its order is the order on screen. The comment on the adapter still speaks of the full fifty-item list, which stays true. The old comment that explained the position-to-string mapping moves to the constant, where the mapping now lives. The note that every row shares a1 and d01 goes to buildItems. ArrayList and List are already imported, so no new import is needed. No public name changes. listView, items, adapter and bannerAd stay public fields with the same types, and MainActivity still starts the class by name.

Edge cases are few because the data is static. An empty array would give an empty list and no crash, but that can't happen with the fixed table. If someone later adds an m51, they append one id to ITEM_TITLES and the count follows by itself, with no loop bound to update.

A test should pin what users see. The screen should show 50 rows. The rows at positions 0, 2 and 49 should carry the texts of m1, m3 and m50. Every row should carry the icon a1 and the description text of d01. Clicking a row should keep working as it does today. The existing check that the list view count is 50 already covers the size, and position-to-title checks would catch any reordering slip in the table.

@@ -25,6 +25,29 @@
 import java.util.List;
 
 public class More_Main extends AppCompatActivity {
+
+    /** Drawable shown on every row. */
+    private static final int ITEM_ICON = R.drawable.a1;
+
+    /** Description string shown on every row. */
+    private static final int ITEM_DESCRIPTION = R.string.d01;
+
+    /**
+     * Row titles in display order: list position i shows ITEM_TITLES[i], so position 0 is m1 and
+     * position 49 is m50.
+     */
+    private static final int[] ITEM_TITLES = {
+            R.string.m1, R.string.m2, R.string.m3, R.string.m4, R.string.m5,
+            R.string.m6, R.string.m7, R.string.m8, R.string.m9, R.string.m10,
+            R.string.m11, R.string.m12, R.string.m13, R.string.m14, R.string.m15,
+            R.string.m16, R.string.m17, R.string.m18, R.string.m19, R.string.m20,
+            R.string.m21, R.string.m22, R.string.m23, R.string.m24, R.string.m25,
+            R.string.m26, R.string.m27, R.string.m28, R.string.m29, R.string.m30,
+            R.string.m31, R.string.m32, R.string.m33, R.string.m34, R.string.m35,
+            R.string.m36, R.string.m37, R.string.m38, R.string.m39, R.string.m40,
+            R.string.m41, R.string.m42, R.string.m43, R.string.m44, R.string.m45,
+            R.string.m46, R.string.m47, R.string.m48, R.string.m49, R.string.m50
+    };
 
     public ListView listView;
 
@@ -64,62 +87,7 @@
 
 
         listView = findViewById(R.id.list_view);
-        items = new ArrayList<>();
-        // Rows are added in order, so list position i shows string m(i+1): position 0 is m1 and
-        // position 49 is m50. Every row uses the same drawable a1 and the same description d01.
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m1), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m2), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m3), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m4), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m5), getString(R.string.d01)));
-
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m6), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m7), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m8), getString(R.string.d01)));
-
-
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m9), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m10), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m11), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m12), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m13), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m14), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m15), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m16), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m17), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m18), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m19), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m20), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m21), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m22), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m23), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m24), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m25), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m26), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m27), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m28), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m29), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m30), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m31), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m32), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m33), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m34), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m35), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m36), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m37), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m38), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m39), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m40), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m41), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m42), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m43), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m44), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m45), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m46), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m47), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m48), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m49), getString(R.string.d01)));
-        items.add(new DuaItem(R.drawable.a1, getString(R.string.m50), getString(R.string.d01)));
+        items = buildItems();
 
         // The adapter gets this activity as its context and the full fifty-item list, and it is
         // set on the ListView only after the list is complete.
@@ -127,6 +95,19 @@
         listView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Builds one row per entry of ITEM_TITLES, in array order. Every row uses the same drawable
+     * ITEM_ICON and the same description ITEM_DESCRIPTION.
+     */
+    private List<DuaItem> buildItems() {
+        String description = getString(ITEM_DESCRIPTION);
+        List<DuaItem> result = new ArrayList<>(ITEM_TITLES.length);
+        for (int titleRes : ITEM_TITLES) {
+            result.add(new DuaItem(ITEM_ICON, getString(titleRes), description));
+        }
+        return result;
     }
 
     @Override
